The privacy-gated startup is split between two routes that do not agree. When the stored protocol flag is already set, the startup code starts push, analytics, customer service and address loading. If the accept path later runs anyway, everything starts a second time. That runtime path also skips the main-process check, and it never records that the user accepted.

I want one startup path that starts each gated step at most once per process, whichever route asks first. It should keep the customer-service and address steps in the main process only. It should also let code ask whether the protocol counts as accepted.

Today the application decides at launch whether the user has accepted the privacy protocol by reading the stored flag into hasPrivacy. If the flag equals 1, onCreate calls initUm. Inside the block that runs only when the current process name equals the package name, it also starts the customer-service SDK and schedules loadLocations0 on the IO scheduler. If the flag is not set, the same work is left to initAppThird. The ad screen calls that method through App.getInstance().initAppThird(), presumably once the user has agreed.

initAppThird is a straight copy of the gated statements. It calls initUm, initSobotSDK and scheduleDirect unconditionally. Its own comment says it neither checks the process name nor updates hasPrivacy. Nothing links the two routes, so any call to initAppThird in a process where onCreate already started the SDKs starts them again. That means a second PushHelper.init (on a fresh thread in the main process), a second registerDeviceChannel, a second onAppStart and a second Sobot initialisation. It also schedules a second address parse that overwrites mLocations with an equal list. Calling initAppThird twice, for example if the accept screen is shown twice, has the same effect.

Take a concrete launch where getHasProtocol returns 1 in the main process. onCreate sets hasPrivacy to true, calls initUm once, calls initSobotSDK once and schedules one load. If initAppThird is then called, the count becomes two of each. The push SDK, the agent and the customer-service SDK are not written to be initialised twice. Under the new lines the same sequence gives one of each, and the call to initAppThird does nothing beyond confirming hasPrivacy.

Now take a launch where getHasProtocol returns 0. hasPrivacy is false, and onCreate starts none of the gated work. Today initAppThird starts all of it, but hasPrivacy stays false for the rest of the process. Any code that asks the application whether privacy was accepted would get the wrong answer until the next launch. Under the new lines initAppThird sets hasPrivacy to true before starting the steps, and a new public isPrivacyAccepted reports it.

The fix I want is a single path with once-only guards rather than a second copy kept in step by hand. I split the gated work into two pieces, because onCreate already splits it that way. Push and analytics (initUm) run in every process. Customer service and address loading run only in the main process. Each piece gets its own AtomicBoolean, mUmStarted and mMainThirdStarted. A small wrapper, startUmOnce, calls initUm only when compareAndSet(false, true) succeeds. startMainProcessThirdOnce does the same for the Sobot call and the IO load.

onCreate keeps its present order. It still calls the push piece right after PushHelper.preInit, and the main-process piece after the image delegates are set. The only difference is that it goes through the wrappers. initAppThird becomes three steps: record the acceptance, ask for the push piece, and ask for the main-process piece only if this is the main process.

I considered simply checking hasPrivacy at the top of initAppThird and returning early. That would stop the double start in the launch-with-flag case. But it would leave the process check missing, and it would make initAppThird depend on a field it also has to set. It also would not cover a repeated call on the flag-0 route unless hasPrivacy were set first, which mixes two meanings into one boolean. Separate started flags say exactly what they guard. AtomicBoolean costs one import from java.util.concurrent.atomic, and it stays correct if a caller ever reaches initAppThird off the main thread.

The process check has to be available to initAppThird, so I work it out once in onCreate and keep it in mMainProcess. A private isMainProcess0 does the comparison. It checks the name for null before calling equals, so a null name from ProcessUtil.getCurProcessName counts as "not the main process" instead of throwing from equals as the present expression would. In that case the process simply skips the main-process work, including activity tracking. This is a small difference a caller could notice in an odd process, and I think it is the right one: crashing the application class is worse. The block in onCreate then tests mMainProcess instead of recomputing the name.

Moving the process check into initAppThird changes one case. If initAppThird were ever called in a secondary process, it would now start only push and analytics, not Sobot or the address load. That matches what onCreate does for the flag-1 route and what the comment in onCreate already describes. It is probably never hit in practice, since the caller is an activity in the main process.

hasPrivacy becomes volatile because initAppThird now writes it after launch, and isPrivacyAccepted may be read from any thread. mMainProcess is written once in onCreate before any caller can reach the instance methods, so it needs no such marker. The comment in onCreate claiming initAppThird never updates the field becomes false, so it has to be rewritten. The same goes for the comment on the field itself, the javadoc of initAppThird, and the class header, which now has to say that both routes share one once-only path. The comment on mLocations and the javadoc of getLocationAssets should also say that the list stays null when the gated work never ran in this process. For a process other than the main one that was already true, but it was not stated.

Some things deliberately stay as they are. initUm still starts push on its own thread in the main process and still calls registerDeviceChannel without waiting. loadLocations0 still returns null on an IOException. The address list is still published through the volatile mLocations, and SelectLocationDialog still gets null before the parse finishes. The guards make the address load run at most once. A failed read is therefore not retried by a later initAppThird. Today a second call would retry it, but only as a side effect of the duplicate start, so I do not want to preserve that behaviour.

The first piece is claimed with compareAndSet before initUm runs. That means an exception thrown inside initUm leaves the flag set, and the step is not attempted again. I prefer that to re-entering a half-initialised SDK.

A test should pin down the counts. With the stored flag at 1 in the main process, onCreate followed by initAppThird must initialise push once and Sobot once, and schedule one address load. With the flag at 0, onCreate must start none of them, and isPrivacyAccepted must be false. After initAppThird it must be true with exactly one start of each piece, and a second initAppThird must change nothing. A run where the process name differs from the package name must leave getActivityManager returning null and getLocationAssets returning null, even after initAppThird.

@@ -3,9 +3,11 @@
  * shared network config with base URLs, channel, version name and any saved token, and wires the
  * share/login helper to the HTTP layer. Push, analytics, customer-service and address loading
  * start only after the privacy protocol is accepted, either in onCreate when the stored flag is
- * already set or later through initAppThird. Image-pick delegates and activity lifecycle tracking
- * are registered only in the process named after the package. The address list is parsed on an IO
- * thread and read through a volatile field.
+ * already set or later through initAppThird; both routes share one path that runs each step at
+ * most once per process, so accepting twice, or accepting after a launch that already had the
+ * flag, does not start the SDKs again. Customer service, address loading, image-pick delegates and
+ * activity lifecycle tracking belong only to the process named after the package, whichever route
+ * starts them. The address list is parsed on an IO thread and read through a volatile field.
  */
 package com.zalderix.wl.owner.android;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class App extends Application {
 
@@ -61,15 +64,30 @@
     private static App mInstance ;
     private ActivityManager mActivityM;
     /**
-     * True only when the stored protocol flag equals 1; it decides whether the privacy-gated SDKs
-     * start at launch.
-     */
-    private boolean hasPrivacy = false;
+     * True when the stored protocol flag equals 1 at launch, or once initAppThird has run; it
+     * decides whether the privacy-gated SDKs start at launch and is reported by
+     * isPrivacyAccepted. Volatile because initAppThird may write it after launch.
+     */
+    private volatile boolean hasPrivacy = false;
     private Context mContext;
     /**
+     * Whether this process is the one named after the package; worked out once in onCreate and
+     * used by both onCreate and initAppThird.
+     */
+    private boolean mMainProcess;
+    /**
+     * Set by the first start of push and analytics in this process, so later requests do nothing.
+     */
+    private final AtomicBoolean mUmStarted = new AtomicBoolean(false);
+    /**
+     * Set by the first start of customer service and address loading in the main process, so
+     * later requests do nothing.
+     */
+    private final AtomicBoolean mMainThirdStarted = new AtomicBoolean(false);
+    /**
      * Written from an IO thread and read by callers on other threads, so volatile makes the
-     * finished list visible; it stays null until loading ends, and also when the asset cannot be
-     * read.
+     * finished list visible; it stays null until loading ends, when the asset cannot be read,
+     * and in any process where the privacy-gated main-process steps never started.
      */
     private volatile List<LocationAsset> mLocations;
 
@@ -83,10 +101,11 @@
             mInstance = this;
         }
         Caches.init(this);
-        // Read once at startup; initAppThird does not update this field, so it keeps its launch
-        // value for the rest of the process.
+        // Read from the stored flag at startup; initAppThird sets it to true later in the process
+        // when the user accepts the protocol.
         hasPrivacy = LocalDataRespository.getHasProtocol() == 1;
         mContext = this;
+        mMainProcess = isMainProcess0();
         initAppConfig();
         PublicApiManager.get().setPublicApi(new PublicApiImpl());
         initShare();
@@ -94,20 +113,17 @@
         PushHelper.preInit(this);
         if (hasPrivacy) {
             // 用户已同意隐私政策
-            initUm();
+            startUmOnce();
         }
         // Only the process whose name equals the package name gets the image delegates, the
         // customer-service SDK, address loading and activity tracking; in other processes
         // mActivityM stays null.
-        if (ProcessUtil.getCurProcessName(this).equals(this.getApplicationInfo().packageName)) {
+        if (mMainProcess) {
             ImagePickManager.get().getImagePickDelegate().setOnImageProcessListener(new SimpleDialogDelegate());
             //设置图片加载代理
             ImagePickManager.get().getImagePickDelegate().setImageLoadDelegate(new SimpleImageLoadDelegate());
             if (hasPrivacy) {
-                SobotApi.initSobotSDK(this, "YOUR_SOBOT_APP_KEY", RobotManager.getUid(this, null));
-                // Parsing runs on the IO scheduler so the asset read does not block onCreate;
-                // getLocationAssets can return null until it completes.
-                Schedulers.io().scheduleDirect(() -> mLocations = loadLocations0());
+                startMainProcessThirdOnce();
             }
             mActivityM = new ActivityManager();
             registerActivityLifecycleCallbacks(mActivityM);
@@ -161,6 +177,16 @@
         });
     }
 
+    /**
+     * Starts push and analytics the first time it is called in this process and does nothing
+     * afterwards, so onCreate and initAppThird can both ask for it.
+     */
+    private void startUmOnce() {
+        if (mUmStarted.compareAndSet(false, true)) {
+            initUm();
+        }
+    }
+
     private void initUm() {
 
     //初始化推送：主进程中在子线程初始化，其他进程直接初始化
@@ -183,13 +209,49 @@
     }
 
     /**
-     * Repeats the privacy-gated steps that onCreate skips when hasPrivacy is false; unlike
-     * onCreate it does not check the process name or update hasPrivacy.
+     * Starts the privacy-gated steps after the user accepts the protocol at runtime and records
+     * the acceptance in hasPrivacy. Push and analytics start in every process; customer service
+     * and address loading start only in the process named after the package, as in onCreate.
+     * Each step runs at most once per process, so calling this when onCreate already started
+     * them, or calling it more than once, has no further effect.
      */
     public void initAppThird(){
-        initUm();
+        hasPrivacy = true;
+        startUmOnce();
+        if (mMainProcess) {
+            startMainProcessThirdOnce();
+        }
+    }
+
+    /**
+     * Returns true when the stored protocol flag was set at launch or initAppThird has run in
+     * this process.
+     */
+    public boolean isPrivacyAccepted() {
+        return hasPrivacy;
+    }
+
+    /**
+     * Starts customer service and the address load the first time it is called and does nothing
+     * afterwards; callers invoke it only in the process named after the package.
+     */
+    private void startMainProcessThirdOnce() {
+        if (!mMainThirdStarted.compareAndSet(false, true)) {
+            return;
+        }
         SobotApi.initSobotSDK(this, "YOUR_SOBOT_APP_KEY", RobotManager.getUid(this, null));
+        // Parsing runs on the IO scheduler so the asset read does not block the caller;
+        // getLocationAssets can return null until it completes.
         Schedulers.io().scheduleDirect(() -> mLocations = loadLocations0());
+    }
+
+    /**
+     * True when the current process name equals the package name; an unknown process name
+     * counts as another process.
+     */
+    private boolean isMainProcess0() {
+        String name = ProcessUtil.getCurProcessName(this);
+        return name != null && name.equals(this.getApplicationInfo().packageName);
     }
 
     /**
@@ -212,7 +274,8 @@
     }
 
     /**
-     * Returns null before the background load finishes or when it failed.
+     * Returns null before the background load finishes, when it failed, or when the
+     * privacy-gated main-process steps have not started in this process.
      */
     public List<LocationAsset> getLocationAssets() {
         return mLocations;
